The reader thread's timing and tolerance are fixed in the code. It always sleeps 10 ms between polls of the input. On connection type 1 it always reports a connect failure once the session's null-packet counter passes 10. Some setups need other values: a slower poll to save CPU on weak devices, or a tighter or looser tolerance for empty reads. Today the only way to get them is to edit the loop. The thread's creator should be able to choose both values. Creating the thread the usual way must behave exactly as it does now.

The reader loop runs while `client.running` is set. On each pass it checks `input.available()` and reads a packet only when bytes are waiting. It always finishes the pass with `sleep(10L)`. When `readPacket` returns null and the session is not enabled, it increments `ServerSession.getInstance().type`. On connection type 1, it reports a connect failure only when that value is `> 10`. Both numbers are literals in the loop, and the header comment and an inline comment repeat them. Nothing outside the loop can change them.

These are exactly the knobs someone tuning a client wants. The sleep sets both the idle CPU cost and the latency between bytes arriving and the packet being enqueued on `PacketDispatcher`. The limit decides how many empty reads are tolerated before giving up. Neither affects the wire protocol or anything stored, so making them adjustable on the client side is safe.

I will give the thread two final fields, a poll interval in milliseconds and a null-packet limit, and take them in a new constructor. The existing single-argument constructor stays and delegates with two package-level constants, 10 ms and 10. The program creates the thread as `new ReaderThread(this)` from the socket client, so that call keeps compiling and keeps today's values. I prefer constructor injection with final fields over reading `GameData` or adding setters. The values are read from another thread inside the loop, and fixing them at construction avoids any visibility question about a change made while the loop runs. Reading a new global from `GameData` would also mean defining something in a class I should not touch. I also add two small getters so the creator or a test can confirm what the thread runs with.

Validation matters here. An interval of 0 would make `sleep(0)` return immediately and turn the loop into a busy spin over `available()`. An interval below 0 would make `sleep` throw `IllegalArgumentException` on every pass. That exception would land in the inner catch, close the connection and count as a retry, which is clearly wrong. So the constructor rejects any interval below 1 with `IllegalArgumentException`. It fails early at the construction site rather than deep in the connection logic. For the limit, 0 is meaningful: failure on the first null packet, assuming the counter starts at 0, as it probably does. A negative limit makes no sense, so the constructor rejects that too.

The comparison keeps its shape: `type > this.nullPacketLimit`, still strictly greater than. With the default of 10, failure is still reported when the counter reaches 11, so the inline comment's "eleventh" remains correct for the default. I rewrite that comment to talk about the configured limit, and I update the header comment, which currently states 10 ms and 10 as fixed facts. The branch for other connection types still clears `sent` and `ready` and shows the disconnect dialog on every null packet. The limit does not apply there, and the comments should not suggest it does.

Take a client built the old way whose connection type is 1 and whose session is not enabled. The thread sleeps 10 ms between polls. After successive null packets the counter goes 1, 2, and so on, and failure is reported when it becomes 11, both now and after the change. Now take a client built with an interval of 50 and a limit of 3. It polls five times less often when idle. The counter goes 1, 2, 3 without a report, and `handleConnectFailure` runs when it becomes 4. The counter is not reset, so later null packets keep reporting, which matches what the current code does past 10.

The retry logic in the inner catch, the shared `retryCount`, and the outer catch that clears `running` are not affected by either option. The comment above `input.available()` about not blocking in `readShort` stays true. A longer interval only means `running` turning false is noticed up to one interval later, which is an accepted trade-off for whoever chooses it.

Type-wise, `type` is probably a small integral field, since it is incremented with `++`. Comparing it to an `int` field widens it just as the literal comparison did, so no cast is needed. `sleep` takes a `long`, so the interval field is a `long`, matching the old `10L`.

A test should check three things. The single-argument constructor reports 10 and 10 through the getters. The new constructor rejects an interval of 0 and a negative limit, and accepts a limit of 0. With a stubbed session, a limit of N triggers `handleConnectFailure` on the (N+1)th null packet and not before. A timing check that the loop sleeps roughly the configured interval between idle polls would round it out, though that is better kept loose to avoid flakiness.

@@ -1,8 +1,10 @@
 /*
- * Polls the client's input every 10 ms while its running flag is set, reads each available
+ * Polls the client's input at a fixed interval (10 ms unless the creator chooses another) while
+ * its running flag is set, reads each available
  * length-prefixed packet and queues it on the packet dispatcher. A null packet is handled by
  * session state: an enabled session reports a connect failure, and otherwise the session's type
- * counter rises. With connectionType 1, failure is reported once that counter passes 10; any other
+ * counter rises. With connectionType 1, failure is reported once that counter passes the null-packet
+ * limit (10 unless the creator chooses another); any other
  * type clears the session flags and shows a disconnect dialog. An exception inside a pass closes
  * the link and retries or reports failure. An exception escaping the loop clears running, which
  * also ends the writer loop.
@@ -10,10 +12,38 @@
 package unnamed;
 
 final class ReaderThread extends Thread {
+   // Defaults used by the single-argument constructor; they match the timing the client has always had.
+   static final long DEFAULT_POLL_INTERVAL_MS = 10L;
+   static final int DEFAULT_NULL_PACKET_LIMIT = 10;
    private SocketClient client;
+   private final long pollIntervalMs;
+   private final int nullPacketLimit;
 
    ReaderThread(SocketClient client) {
+      this(client, DEFAULT_POLL_INTERVAL_MS, DEFAULT_NULL_PACKET_LIMIT);
+   }
+
+   ReaderThread(SocketClient client, long pollIntervalMs, int nullPacketLimit) {
+      // An interval below 1 would either busy-spin the loop or make sleep throw on every pass.
+      if (pollIntervalMs < 1L) {
+         throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+      }
+
+      if (nullPacketLimit < 0) {
+         throw new IllegalArgumentException("nullPacketLimit must not be negative: " + nullPacketLimit);
+      }
+
       this.client = client;
+      this.pollIntervalMs = pollIntervalMs;
+      this.nullPacketLimit = nullPacketLimit;
+   }
+
+   final long getPollIntervalMs() {
+      return this.pollIntervalMs;
+   }
+
+   final int getNullPacketLimit() {
+      return this.nullPacketLimit;
    }
 
    @Override
@@ -34,11 +64,12 @@
                   } else if (ServerSession.getInstance().enabled) {
                      ServerSession.getInstance().handleConnectFailure(SocketClient.getInstance());
                   } else {
-                     // With connectionType 1, each null packet counts toward the limit of 10
-                     // checked below, so failure is reported on the eleventh.
+                     // With connectionType 1, each null packet counts toward nullPacketLimit,
+                     // checked below, so failure is reported once the counter exceeds it (on the
+                     // eleventh with the default limit of 10).
                      ServerSession.getInstance().type++;
                      if (GameData.connectionType == 1) {
-                        if (ServerSession.getInstance().type > 10) {
+                        if (ServerSession.getInstance().type > this.nullPacketLimit) {
                            ServerSession.getInstance().handleConnectFailure(SocketClient.getInstance());
                         }
                      } else {
@@ -56,7 +87,7 @@
                   }
                }
 
-               sleep(10L);
+               sleep(this.pollIntervalMs);
             } catch (Exception e) {
                ServerSession.getInstance().connection.close2();
                ServerSession.getInstance().sent = false;
